When a reward video fails to load, the ad reloads exactly once and then tells the listeners. That single retry is fixed in the code. Integrations cannot ask for more attempts on a flaky network, and they cannot turn retrying off when they run their own fallback chain. I'd like the number of automatic reloads after a failed load to be settable on each ad object. The default should stay at one, so existing callers see no difference. Negative values should act like "no retry". The class comments should describe the new rule.

Today `onLoadFailed` reports the failure and then checks the static `sFailCount` against a literal: `if (sFailCount < 1)`. The first failure finds the count at 0, calls `loadAd(9)` and raises the count to 1. The next consecutive failure takes the else branch. That branch resets the count to 0, calls `videoListener.onAdFailed(error.toString())` and sends an `AdLoadError` with `setSuccess(false)` to the `DataListener`. The literal 1 is the whole retry policy, and nothing outside the class can change it.

That matters for a wrapper that builds the ad, sets a data listener, and calls `showAd` and `retryLoad`. If the wrapper wants a more persistent ad, all it can do is call `retryLoad` again after it hears of a failure. That happens only after the listener has already been told. If the wrapper wants no automatic retry, perhaps because it falls through to another source, it has no way to skip the extra request.

I will replace the literal with an instance field, `maxRetryCount`. Its default is a public constant, `DEFAULT_MAX_RETRY_COUNT = 1`. A setter and a getter sit next to `setDataListener`. The setter clamps negative input to zero with `Math.max(0, count)`, so a caller cannot accidentally make the comparison impossible to satisfy in some odd way. A value of 0 simply means "report the first failure". I chose clamping over throwing because nothing else in this class throws on bad configuration. It hands whatever it gets to the base class and listeners.

I considered passing the limit through the constructor. The constructor signature is what current callers use, though, and another overload just for one number feels heavier than a setter. `setDataListener` already works this way: optional behaviour is set after construction. The limit could also live in `AdConfig2`, but that type belongs to another package. It is probably shared with other ad types, and I do not want to change what it carries.

The counter itself stays static, which is a deliberate choice. The class comment and the failure-branch comment both say that instances share it, and making it per-instance would change what happens when two ads fail in turn. That is a separate decision from how many retries are allowed. Each instance compares the shared count against its own limit. Suppose one ad has a limit of 3 and has pushed the count to 2, and then a second ad with the default limit fails. The second ad sees 2 ≥ 1, reports and resets. The comment in `onLoadFailed` has to say this explicitly so nobody is surprised.

I also want the counter to go up before `loadAd(9)` is called, not after. With the current fixed limit of one this makes no difference if the load callback arrives asynchronously, which it probably does. But if some path inside `BaseAd` reports a failure synchronously from within `loadAd`, the re-entrant `onLoadFailed` would see the old count and reload again. With a larger limit that mistake repeats more often. Incrementing first keeps the count right in both cases. The order of the outward effects is unchanged: report the failure, then maybe reload.

Worked examples: with the default limit, the current lines and the new lines behave the same. First failure: count 0 < 1, reload, count becomes 1. Second failure: 1 < 1 is false, reset to 0, notify. With `setMaxRetryCount(3)`, the count goes 0 → 1, 1 → 2 and 2 → 3 across three reloads. The fourth consecutive failure finds 3 < 3 false, resets and notifies. So the listeners hear only about the fourth failure. With `setMaxRetryCount(0)` or `setMaxRetryCount(-2)`, the first failure finds 0 < 0 false and notifies at once without calling `loadAd`. Under the current code that failure would have triggered one reload.

Success handling needs no logic change. `onLoadSuccess` already sets `sFailCount = 0`, and that still starts a fresh round of reloads. Only its comment talks about "a retry", so I will reword it to refer to the configurable number. The file header says `onLoadFailed` "retries once", which becomes false. It should name the per-instance limit and keep the note that the counter is shared.

Other parts stay as they are. `retryLoad` still calls `loadAd(9)` directly and does not touch the counter, so a manual retry takes part in the same counting through `onLoadFailed`. `showAd` and the listener payloads are untouched, including `error.toString()` for `onAdFailed` and the `AdLoadError` fields. A caller that never calls the setter gets exactly the old single retry.

A test should pin down four cases. With the default, `loadAd` is called once and the listeners are notified on the second failure. With a limit of 3, they are notified on the fourth failure and `loadAd` is called three times. Limits of 0 and of a negative number both notify on the first failure with no reload, and the getter returns 0. A success in the middle of a failure run resets the count, so the next failure reloads again. Because the counter is static, each test has to begin from a clean state, for example by ending the previous test on a success or a final failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video ad through BaseAd and opens RewardVideoActivity to show it. onLoadSuccess
- * keeps the first returned AdInfo, which showAd then passes to the activity. onLoadFailed retries
- * once before telling the listeners. The retry counter is static, so every instance shares it.
+ * keeps the first returned AdInfo, which showAd then passes to the activity. onLoadFailed reloads
+ * up to a per-instance limit (one by default, see setMaxRetryCount) before telling the listeners.
+ * The failure counter is static, so every instance shares it.
  * showAd works only after a successful load and while AdState is not already marked as showing.
  */
 package app.video;
@@ -37,8 +38,15 @@
      */
     private String requestId;
     private VideoAdListener videoListener;
-    // 连续加载失败次数，首次失败时重新加载一次
+    // Default number of automatic reloads after a failed load, the same single retry as before.
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    // 连续加载失败次数，达到 maxRetryCount 之前每次失败都重新加载
     private static int sFailCount = 0;
+    /**
+     * How many times onLoadFailed reloads before reporting the failure. Zero reports the first
+     * failure at once.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     // 广告数据对象
     private AdInfo adData;
     /**
@@ -56,6 +64,18 @@
     @Override
     public void setDataListener(DataListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Sets how many automatic reloads onLoadFailed makes before it notifies the listeners.
+     * Negative values are treated as zero. Takes effect from the next failure.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     /**
@@ -95,12 +115,16 @@
     @Override
     public void onLoadFailed(AdError2 error) {
         reportFailure(error, 1);
-        // Example: the first failure finds the count at 0, reloads and raises it to 1. A second
-        // failure in a row resets it to 0 and notifies the listeners. Because the count is static,
-        // one instance's failure counts toward another's retry.
-        if (sFailCount < 1) {
+        // Example with the default limit of 1: the first failure finds the count at 0, raises it
+        // to 1 and reloads. A second failure in a row resets it to 0 and notifies the listeners.
+        // With a limit of 3 the listeners hear only about the fourth failure in a row, and a limit
+        // of 0 reports the first failure without reloading. Because the count is static, one
+        // instance's failure counts toward another's retry, and each instance compares it against
+        // its own limit. The count is raised before loadAd so a failure reported from inside
+        // loadAd already sees it.
+        if (sFailCount < maxRetryCount) {
+            sFailCount++;
             loadAd(9);
-            sFailCount++;
         } else {
             sFailCount = 0;
             if (videoListener != null) {
@@ -151,7 +175,8 @@
             if(videoListener != null){
                 videoListener.onAdLoaded();
             }
-            // A successful load clears the shared count, so the next failure gets a retry again.
+            // A successful load clears the shared count, so the next failure starts a fresh round
+            // of up to maxRetryCount reloads.
             sFailCount = 0;
             // The logo is fetched only when the ad names one. Either outcome is only logged and
             // does not affect the load result.
